Growing the grid is written out twice. The lookup by column and row carries its own full copy of left, up, right and down growth, although the class already has a separate routine for each direction. The formula for a cell's center is repeated in every copy too. A fix to one copy can easily miss the other, and the order of placing cells and moving the origin is easy to break. Please leave one version of each growth step and of the center formula. Lookups must return the same cells at the same positions as today.

getCellAt has two jobs at the moment. It decides which directions the array has to grow in, and it also carries out that growth inline: allocating newCells, copying the old rows across, creating the missing cells and refreshing the bookkeeping. The decision is four short conditions. The work behind them is about sixty lines, and it hides how simple the method really is.

That inline work duplicates routines the class already has. The left branch counts leftColumn down from -1 to column and stores at leftColumn - column; extendLeft counts column down from -1 to firstColumn and stores at column - firstColumn. The difference is only in the names. The other three directions pair up the same way with extendUp, extendRight and extendDown, and the inline branches call none of them.

Nothing is wrong with the result today, so this is about maintenance. The risk is in the ordering. In the left and up branches the new centers are computed from the current minX and minY, and only afterwards does updateOrigin move them. Anyone who changes that order, or the center formula, in one copy and not in the other leaves two growth paths that disagree without any compile error.

A small example shows what the order protects. Take 20 by 20 cells, a single cell centered at (10, 10) and an origin of (0, 0). Column -1 must be centered at -1 * 20 + 0 + 10, which is -10. If two columns were prepended and the origin had already moved to -40, the same expression would give -50 and the new column would sit away from its neighbor. One place that states this rule is better than two.

The direction I take is to let getCellAt decide and the extend methods do. Each branch becomes one call: extendLeft(column), extendUp(row), extendRight(column), extendDown(row). The arguments fit as they are, because firstColumn and firstRow are the negative index itself, and lastColumn and lastRow are the index that has to exist afterwards, so the new length is that index plus one, just as in the inline code.

The opposite choice would be to keep the inline code and drop the four methods. That also leaves one copy, but it keeps the long method with four nested loops, and a reader has to get through all of them to see the sequence left, up, right, down. The separate methods have better parameter names and give each direction a place for its own comment, so they are the ones worth keeping.

I also consider a single routine that takes all four bounds and reallocates once. It would save a copy when a point lies diagonally outside, for instance when column and row are both negative. But it would change the order in which createCell runs, and createCell is a protected method that a subclass can override. It would also need new index arithmetic that mixes old and new offsets. For a cleanup that promises identical results, that is more risk than the saved copy justifies.

The center formula deserves the same treatment. Even with the inline branches gone, column * cellWidth + minX + cellWidth / 2 would still stand in two methods, and its counterpart for rows in two more. I put them into two private methods, toCenterX and toCenterY, next to the code that turns a coordinate into an index, since they answer the reverse question. Being private, they add nothing that a subclass could override or collide with.

I keep the arithmetic in exactly its present order. Writing the center as (column + 0.5) * cellWidth + minX looks neater, but with double values it can round differently in the last bit. A cell center that shifts even that slightly could matter to any code that compares positions, so the product comes first, then the minimum, then half the size, as now.

Two assignments have to stay in getCellAt: column = 0 after growing left and row = 0 after growing up. The extend methods cannot change the caller's local variables, and without the reset the final cells[row][column] would use a negative index. The order of the four conditions stays as well. Since a reset index is 0 and the array is never empty at that point, a left growth is never followed by a right growth in the same call, and the same holds for up and down.

Worked through for column -1 and row 1 on the one-cell grid above, the present code prepends a cell at (-10, 10), resets column to 0, sees that row 1 is not below the length 1, and appends a row at y 30 with cells at x -10 and 10. It returns the cell at (-10, 30). With the calls in place the same steps happen inside extendLeft and extendDown: three cells are created in the same order, and the returned cell is again the one at (-10, 30).

The double negative case is the more telling one. For column -2 and row -1 on a fresh one-cell grid, the left step creates centers at x -10 and then -30, and the up step creates three cells at y -10, taking their x from the columns that now exist: -30, -10 and 10. The array ends up with two rows of three, and the result is cells[0][0] at (-30, -10). That holds before and after, because extendUp reads cells[0] only once extendLeft has stored the wider array.

The comments need some care too. The remark that new centers use minX from before updateOrigin lives in the inline left branch and would vanish with it, although it explains the most fragile point. I move that reasoning to extendLeft and extendUp, directly above the updateOrigin call, where somebody tempted to move the call will meet it. The comments in getCellAt about left and up running first, and about padding only to the requested index, remain true and stay.

A test should pin down positions and creation order rather than structure. A small subclass that records the arguments of createCell is enough: ask for (-1, 1) and for (-2, -1) on separate one-cell grids, and compare the recorded centers, the array dimensions and the returned cell with the values above. A later request to the right on the second grid is worth including, since it checks that the moved origin is used: with minX at -40, column 4 must be centered at 50, with column 3 filled in at 30.

@@ -65,7 +65,7 @@
 		SpatialCell[][] newCells = new SpatialCell[lastRow + 1][columnCount];
 		System.arraycopy(cells, 0, newCells, 0, cells.length);
 		for (int row = cells.length; row < newCells.length; row++) {
-			double y = row * cellHeight + minY + cellHeight / 2;
+			double y = toCenterY(row);
 			SpatialCell[] newRow = newCells[row];
 			for (int column = 0; column < columnCount; column++) {
 				newRow[column] = createCell(cells[0][column].getX(), y);
@@ -88,12 +88,14 @@
 				cells, 0, newCells, newRowCount - oldRowCount, cells.length);
 		for (int row = -1; row >= firstRow; row--) {
 			SpatialCell[] newRow = newCells[row - firstRow];
-			double y = row * cellHeight + minY + cellHeight / 2;
+			double y = toCenterY(row);
 			for (int column = 0; column < columnCount; column++) {
 				newRow[column] = createCell(cells[0][column].getX(), y);
 			}
 		}
 		cells = newCells;
+		// The origin may move only now: the rows above were centered relative to the old minY, the
+		// same frame in which firstRow was computed.
 		updateOrigin();
 		updateCellCount();
 	}
@@ -107,7 +109,9 @@
 			System.arraycopy(oldRow, 0, newRow, 0, oldRow.length);
 			double y = oldRow[0].getY();
 			for (int column = oldRow.length; column < newRow.length; column++) {
-				newRow[column] = createCell(column * cellWidth + minX + cellWidth / 2, y);
+				// Appending leaves minX alone, so the index counts from the same left edge before
+				// and after the growth.
+				newRow[column] = createCell(toCenterX(column), y);
 			}
 		}
 		cells = newCells;
@@ -126,10 +130,12 @@
 					oldRow, 0, newRow, newColumnCount - oldColumnCount, oldRow.length);
 			double y = oldRow[0].getY();
 			for (int column = -1; column >= firstColumn; column--) {
-				newRow[column - firstColumn] = createCell(column * cellWidth + minX + cellWidth / 2, y);
-			}
-		}
-		cells = newCells;
+				newRow[column - firstColumn] = createCell(toCenterX(column), y);
+			}
+		}
+		cells = newCells;
+		// The origin may move only now: the columns above were centered relative to the old minX,
+		// the same frame in which firstColumn was computed.
 		updateOrigin();
 		updateCellCount();
 	}
@@ -154,6 +160,21 @@
 		return (int) exactIndex;
 	}
 
+	/**
+	 * The center x of a column counted from the current minX. Negative columns lie left of the
+	 * origin, so this also serves cells that are about to be prepended.
+	 */
+	private double toCenterX(int column) {
+		return column * cellWidth + minX + cellWidth / 2;
+	}
+
+	/**
+	 * The center y of a row counted from the current minY. Negative rows lie above the origin.
+	 */
+	private double toCenterY(int row) {
+		return row * cellHeight + minY + cellHeight / 2;
+	}
+
 	private void updateOrigin() {
 		if (cellCount == 0) {
 			return;
@@ -193,76 +214,20 @@
 		// Left and up growth run first because they move the origin; afterwards the index is reset
 		// to 0, since prepending -column columns puts the wanted cell at the front.
 		if (column < 0) {
-			int oldColumnCount = cells[0].length;
-			int rowCount = cells.length;
-			int newColumnCount = oldColumnCount - column;
-			SpatialCell[][] newCells = new SpatialCell[rowCount][newColumnCount];
-			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-				SpatialCell[] oldRow = cells[rowIndex];
-				SpatialCell[] newRow = newCells[rowIndex];
-				System.arraycopy(
-						oldRow, 0, newRow, newColumnCount - oldColumnCount, oldRow.length);
-				double y = oldRow[0].getY();
-				for (int leftColumn = -1; leftColumn >= column; leftColumn--) {
-					// New centers use minX from before updateOrigin runs, the same frame in which
-					// column was computed.
-					newRow[leftColumn - column] = createCell(leftColumn * cellWidth + minX + cellWidth / 2, y);
-				}
-			}
-			cells = newCells;
-			updateOrigin();
-			updateCellCount();
+			extendLeft(column);
 			column = 0;
 		}
 		if (row < 0) {
-			int oldRowCount = cells.length;
-			int newRowCount = oldRowCount - row;
-			int columnCount = cells[0].length;
-			SpatialCell[][] newCells = new SpatialCell[newRowCount][columnCount];
-			System.arraycopy(
-					cells, 0, newCells, newRowCount - oldRowCount, cells.length);
-			for (int upperRow = -1; upperRow >= row; upperRow--) {
-				SpatialCell[] newRow = newCells[upperRow - row];
-				double y = upperRow * cellHeight + minY + cellHeight / 2;
-				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-					newRow[columnIndex] = createCell(cells[0][columnIndex].getX(), y);
-				}
-			}
-			cells = newCells;
-			updateOrigin();
-			updateCellCount();
+			extendUp(row);
 			row = 0;
 		}
 		// Right and down growth leave the origin alone and pad only up to the requested index,
 		// which becomes the last column or row.
 		if (column >= cells[0].length) {
-			int rowCount = cells.length;
-			SpatialCell[][] newCells = new SpatialCell[rowCount][column + 1];
-			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-				SpatialCell[] oldRow = cells[rowIndex];
-				SpatialCell[] newRow = newCells[rowIndex];
-				System.arraycopy(oldRow, 0, newRow, 0, oldRow.length);
-				double y = oldRow[0].getY();
-				for (int rightColumn = oldRow.length; rightColumn < newRow.length; rightColumn++) {
-					newRow[rightColumn] = createCell(rightColumn * cellWidth + minX + cellWidth / 2, y);
-				}
-			}
-			cells = newCells;
-			updateCellCount();
+			extendRight(column);
 		}
 		if (row >= cells.length) {
-			int columnCount = cells[0].length;
-			SpatialCell[][] newCells = new SpatialCell[row + 1][columnCount];
-			System.arraycopy(cells, 0, newCells, 0, cells.length);
-			for (int lowerRow = cells.length; lowerRow < newCells.length; lowerRow++) {
-				double y = lowerRow * cellHeight + minY + cellHeight / 2;
-				SpatialCell[] newRow = newCells[lowerRow];
-				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-					newRow[columnIndex] = createCell(cells[0][columnIndex].getX(), y);
-				}
-			}
-			cells = newCells;
-			updateCellCount();
+			extendDown(row);
 		}
 		return cells[row][column];
 	}
